The campaign slider goes stale when the fragment hands it a new list of campaign headers. The pager picks up the new count, but pages it has already built keep showing the campaign they were built with. A tap on such a page still reports the position it was created at. After campaigns are added, removed or reordered, a page can show one campaign while a tap opens another. After a new list is set, every page on screen should show the campaign at its place in that list, and a tap should report the index its campaign has in that list.

Today `instantiateItem` reads `mCampaignHeaderItems.get(position)` once, hands that header to the `CampaignHeaderView`, and builds a `GestureDetector` whose `onSingleTapUp` reports the `position` argument it captured. Nothing ties the page to its campaign after that. The page knows only the integer it was born with.

`setCampaignHeaderItems` swaps the list and calls `notifyDataSetChanged`. Its own comment says what follows: the pager reads the new count, but the pages it already built stay, because `getItemPosition` is not overridden. The default from `PagerAdapter` tells the pager that every object is unchanged. So the pager keeps the old views at their old indices whatever the new list holds.

Two problems follow, and the second is worse. The first is that a page can show a campaign that is no longer in the list, or that now belongs somewhere else. The second is that the tap callback keeps sending the captured position. The fragment treats that number as an index into the list it last passed in, and the listener's javadoc promises exactly that. Take the list A, B, C, with pages 0 and 1 built. If the fragment then sets B, C, the count drops to two, but page 0 still shows A. A tap there reports 0, so the fragment opens B. If the new list is D, B, C, page 0 still shows A and a tap opens D. The user sees one campaign and gets another.

The fragment probably builds each list by filtering its loaded items through `excludeNewScrollCampaigns`. So a refresh can easily shift indices, even when most of the same header objects survive.

The fix has two parts. The adapter has to remember which header each live page shows. It must answer `getItemPosition` from that: the header's index in the new list, or `POSITION_NONE` when the header is gone. And the tap handler must look up the index again at tap time instead of trusting the captured integer.

I keep a small record per page holding the header and the position the pager last knew it at. I keep these records in a map from the page view to its record. The view is the key because `instantiateItem` returns the view as the page object, and `isViewFromObject` compares by identity. `getItemPosition` therefore receives exactly that view. `destroyItem` removes the entry so the map never outlives the pages. The gesture listener captures the record, not the bare `position`.

A simpler route is to always return `POSITION_NONE` from `getItemPosition`. That forces every page to be rebuilt on each `notifyDataSetChanged`. It would fix what is shown, but the tap handler would still rely on a captured integer. It also throws away pages that only moved, so a refresh with unchanged data still tears down and re-inflates the visible slide. Another option is to stash the header in the view's tag. I avoid that because I cannot be sure `CampaignHeaderView` leaves its tag free, and a private map keeps the bookkeeping inside the adapter.

The lookup first checks the page's last known position. If the list still holds the same header there, that position wins. Otherwise it falls back to `indexOf`, and maps its -1 to `POSITION_NONE`. Checking the known position first matters if the same header ever appears twice. With `indexOf` alone, both pages would claim the first index and the pager would get two pages for one position. Comparison is by identity first, then `equals`. If `CampaignHeader` does not override `equals`, this is identity, which still works when the fragment reuses the same header instances. That is probably what filtering `mItems` does. Freshly parsed objects would simply count as new, and their pages would be rebuilt, which is safe.

When `getItemPosition` finds a new index, it writes it back into the record, because the pager will now keep the page there. When the list has been set to null, the lookup returns `POSITION_NONE`, which agrees with `getCount` returning zero. A view with no record also gets `POSITION_NONE`; that should not happen, but it falls on the safe side.

The tap path changes in one visible way. If a tap lands on a page whose campaign has just left the list, before the pager has rebuilt it, the tap is not consumed and the listener is not called. Today the listener would get an index that now points at the wrong campaign, or past the end of a shorter list. Dropping the tap beats opening the wrong thing. Returning false also keeps the view's own touch handling, as when no listener is set. With an unchanged list the reported position is exactly what it is today, so the fragment's `onCampaignSlideClicked` keeps receiving the same values in the normal case.

Back to the examples. From A, B, C to D, B, C: the page showing A gets `POSITION_NONE` and is rebuilt with D, and the page showing B stays at 1. From A, B, C to B, C: the page showing A is rebuilt, the page showing B moves to 0, and a tap on it reports 0, which the fragment resolves to B. Today that same page would keep reporting 1, which now means C.

Nothing outside the adapter has to change. The constructor, `setCampaignHeaderItems`, `getCount` and the listener interface keep their signatures. Only the listener's javadoc gains a note that the index is looked up at tap time. I also fix the comment in `setCampaignHeaderItems` and the file's header comment, both of which would otherwise describe the old behaviour. `java.util.HashMap` and `java.util.Map` become new imports.

A test should drive the adapter with real views under a test runner. It should set A, B, C, instantiate positions 0 and 1, then set B, C. It should check that `getItemPosition` gives `POSITION_NONE` for the A page and 0 for the B page, and that a simulated tap on the B page calls the listener with 0. A second case should set a list that holds one header twice and check that each page keeps its own index. A third should check that after `destroyItem` the page no longer resolves to a position.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that builds a CampaignHeaderView for each position from the list given to
- * setCampaignHeaderItems and reports single taps to the listener with that position. Touches go
+ * setCampaignHeaderItems and reports single taps to the listener with the position the page's
+ * campaign has in the current list. When a new list is set, pages whose campaign moved are moved
+ * and pages whose campaign left the list are rebuilt. Touches go
  * through a gesture detector, so only a tap counts as a click, while a scroll or long press clears
  * the view's pressed state. Until a list is set the count is zero, so no page is built.
  */
@@ -17,7 +19,9 @@
 import com.hm.features.inspiration.campaigns.campaignlisting.model.CampaignHeader;
 import com.hm.features.inspiration.campaigns.campaignlisting.view.CampaignHeaderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the campaign header slider. Handles a list of campaign headers and displays these on {@link CampaignHeaderView}s which can be clicked.
@@ -27,6 +31,11 @@
     private CampaignSliderListener mListener;
 
     private List<CampaignHeader> mCampaignHeaderItems;
+
+    /**
+     * The campaign header each live page shows, with the position the pager last knew it at.
+     */
+    private final Map<View, PageBinding> mPageBindings = new HashMap<View, PageBinding>();
 
     public CampaignSliderAdapter(CampaignSliderListener listener) {
         mListener = listener;
@@ -45,16 +54,21 @@
         // must add each page it creates.
         final CampaignHeaderView itemView = (CampaignHeaderView)LayoutInflater.from(container.getContext()).inflate(R.layout.campaign_header_view,
                 container, false);
-        itemView.setCampaignHeader(mCampaignHeaderItems.get(position));
+        final PageBinding binding = new PageBinding(mCampaignHeaderItems.get(position), position);
+        itemView.setCampaignHeader(binding.header);
+        mPageBindings.put(itemView, binding);
 
-        // A detector is built per page and keeps that page's position and view.
+        // A detector is built per page and keeps that page's binding and view; the position is
+        // looked up again on each tap, since the list may have changed since the page was built.
         final GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Without a listener the tap is not consumed and nothing opens.
-                if (null != mListener) {
-                    mListener.onCampaignSlideClicked(position);
+                // Without a listener, or once the page's campaign has left the list, the tap is not
+                // consumed and nothing opens.
+                int currentPosition = resolvePosition(binding);
+                if (null != mListener && POSITION_NONE != currentPosition) {
+                    mListener.onCampaignSlideClicked(currentPosition);
                     return true;
                 } else {
                     return false;
@@ -98,12 +112,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((CampaignHeaderView)object);
+        mPageBindings.remove(object);
     }
 
     public void setCampaignHeaderItems(List<CampaignHeader> campaignHeaderItems) {
         mCampaignHeaderItems = campaignHeaderItems;
-        // Makes the pager read the new count; pages already built are kept, since getItemPosition
-        // is not overridden.
+        // Makes the pager read the new count and ask getItemPosition where each built page now
+        // belongs, so pages whose campaign moved are moved and the rest are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -113,10 +128,58 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = mPageBindings.get(object);
+        if (null == binding) {
+            return POSITION_NONE;
+        }
+        int newPosition = resolvePosition(binding);
+        if (POSITION_NONE != newPosition) {
+            // The pager now keeps the page at this position, so later lookups start from it.
+            binding.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Finds where the campaign shown by a page sits in the current list. The page's last known
+     * position is preferred, so a list that holds the same campaign twice keeps each page in place.
+     *
+     * @return the index in the current list, or {@link #POSITION_NONE} if the campaign is no longer in it
+     */
+    private int resolvePosition(PageBinding binding) {
+        if (null == mCampaignHeaderItems) {
+            return POSITION_NONE;
+        }
+        if (binding.position < mCampaignHeaderItems.size()) {
+            CampaignHeader current = mCampaignHeaderItems.get(binding.position);
+            if (current == binding.header || (null != current && current.equals(binding.header))) {
+                return binding.position;
+            }
+        }
+        int index = mCampaignHeaderItems.indexOf(binding.header);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     public interface CampaignSliderListener {
         /**
-         * The position is an index into the list last passed to setCampaignHeaderItems.
+         * The position is an index into the list last passed to setCampaignHeaderItems, looked up
+         * when the tap happens.
          */
         void onCampaignSlideClicked(int position);
     }
+
+    /**
+     * The campaign header a page was built for and the position the pager currently keeps it at.
+     */
+    private static class PageBinding {
+        final CampaignHeader header;
+        int position;
+
+        PageBinding(CampaignHeader header, int position) {
+            this.header = header;
+            this.position = position;
+        }
+    }
 }
